The splash test crams the whole update check into the tail of one long test that also covers the shake service, the stored version, the saved lamp address and the 3 s hand-over to MainActivity. Each update step depends on what the launch before it left in AppConfig.version. A failure there is hard to place, and several cases are not checked. Nothing confirms that a listing without a package line, or with a package that has not been downloaded, starts no install. Nothing confirms that listing the installed version leaves an existing package uninstalled. Each update case should stand alone and pin these down.

Today the single test `launchRecordsDeviceChecksUpdateAndOpensMainAfter3s` does two separate jobs. First it launches with one connected device and checks the started `ServiceSharke`, the versionCode written to `AppConfig.version`, the saved "connected" address, and the 2.9 s / 3 s boundary at which MainActivity starts and the splash finishes. Then, in the same method, it reuses the version the launch wrote as `installed`. It walks three more launches through the update listing: a newer version whose package file does not exist, the same newer version with an existing file, and finally the installed version again.

The weakness is in that second half. Every step reads state the step before it left behind. `installed` comes from `AppConfig.version` after the first launch, not from the package manager. The last step only proves anything because the step before it moved the value to `installed + 1`. If the not-downloaded case misbehaved, the failure would be reported under a name that also covers device recording and timing. Anyone reading it would first look at the wrong half of the method.

There are also real gaps in what is checked. In the not-downloaded launch the test calls `launch()` and ignores the result. It checks the recorded version but never that no install request was started. The header promises that installation happens only "when the listed package file exists", and this is the launch that should show the other side of that promise. The last step lists the installed version with the existing `apk` and checks only the recorded version. Whether the splash then tries to install a package of a version that is already installed goes untested. A listing with no `apk=` line at all is never launched here either. That is the form `listUpdate` writes when `apk` is null, and it is also the form AbortActivityTest already feeds its own screen through `listUpdate(temp, installed().versionCode + 1, null)`.

So I want the update behaviour split out into tests of its own. Each starts from a known installed version and names the one case it covers. Alongside the recorded version, each checks what the launch started: an install request, or nothing.

The first test keeps everything about the device, the service and the timing. It gets a name that says so, `launchRecordsDeviceAndOpensMainAfter3s`, and the update tail moves out. Its versionCode check stays as strict as it is. No listing property is set at that point, because `noUpdateListing` clears it after every test. The launch must therefore record exactly the installed versionCode, and `AppConfig.version = -1` beforehand still proves the launch wrote it. I only route the expected value through a small `installedVersion()` helper, which reads `getPackageInfo(app.getPackageName(), 0).versionCode` as the old line did. The update tests need the same value as their baseline.

I do not keep deriving the baseline from `AppConfig.version` after a launch, as the old tail does. That couples every update case to the first launch having worked. Reading the package manager directly gives each test the true installed version whatever order the tests run in. The test class is not a chain, and Robolectric gives each test a fresh application. The helper declares `throws Exception` because `getPackageInfo` throws a checked NameNotFoundException. The tests that use it already declare `throws Exception`, so no new import is needed.

The second helper, `launchListing(versionCode, apk)`, writes the listing through the existing static `listUpdate` and launches. It returns `shadowOf(launch()).getNextStartedActivity()`. `launch()` drains the main looper without moving the clock, and the MainActivity hand-over is delayed to 3 s. The first test shows nothing is started at 2.9 s. So at that moment the only activity the launch can have started is an install request, and null means no install was asked for. `listUpdate` and `assertInstalls` keep their static signatures and behaviour, because AbortActivityTest calls both with exactly the arguments it passes today.

The new cases are as follows. `newerListingWithoutPackageLineOnlyRecordsVersion` lists `installed + 1` with a null apk. It expects `AppConfig.version` to become `installed + 1` and no started activity. `newerListingWithMissingPackageOnlyRecordsVersion` lists a `not-downloaded.apk` path inside the temporary folder that is never created, with the same expectations. This is the old first update step, now with the missing null check. `newerListingWithDownloadedPackageInstallsIt` creates `update.apk`, lists `installed + 1` with it, and expects `assertInstalls` to pass and the newer version to be recorded. That is the old middle step on its own. `listingInstalledVersionRecordsItWithoutInstalling` first performs that install launch, so `AppConfig.version` really sits at `installed + 1`. It then lists `installed` with the same existing file. It expects the version to come back to `installed` and no install request.

Two examples show the difference. Take an installed versionCode of 1 and a listing file reading "versionCode=2" plus "apk=" pointing at a missing `not-downloaded.apk`. Under the present lines the test asserts only that `AppConfig.version` is 2. A splash that wrongly fired an install view intent for the missing file would still pass. Under the new lines the same launch must also leave `getNextStartedActivity()` null, so that mistake fails in a test named after the case. In the second example `update.apk` exists and the listing reads "versionCode=1". Today only `AppConfig.version == 1` is checked. Now the launch must also start nothing, which ties installation to a newer listed version, as the header describes.

The last case rests on that reading of the header. The header says the listing makes the splash "record a newer version and, when the listed package file exists, start installing it". I take that to mean that install follows a newer version, not a listing that merely names an existing file. The splash's own update check probably compares against the installed versionCode. That still has to be confirmed against the code behind `com.baidu.autoupdatesdk.c`. If it turns out otherwise, this test names the disagreement precisely.

One edge case concerns shared state in Robolectric. `getNextStartedActivity` reads the application-wide queue of started intents, not one per activity. In the last test the first launch's install intent is therefore consumed by `assertInstalls` before the second launch. Otherwise the second null check would see it. The first splash's delayed MainActivity start is still pending, but the clock never advances in these tests, so it cannot enter the queue. The old chained test had the same property, since it consumed the MainActivity intent before its update launches.

Nothing here loosens an existing check. Every assertion in the old tail has a counterpart in the new tests with the same expected values. The not-downloaded and installed-version launches each gain a null check, and the no-package-line case is new. The device test and `severalDevicesKeepOnlyTheLastConnectedOne` keep all their assertions. The `@After` hook that clears the listing property still runs after each new test, so a listing left by one case cannot leak into the next.

The class header already describes the listing and the install. I add one sentence saying that listing the installed version records it and installs nothing, so the header stays a true summary of what the class now checks. The old inline comment about listing the installed version moves into the new test and now also mentions that nothing is installed.

@@ -5,6 +5,7 @@
  * opens MainActivity at 3 s. An update listing file, named through a system property, makes the
  * splash record a newer version and, when the listed package file exists, start installing it. The
  * class-wide shadow hands over the A2DP proxy later, so every launch drains the main looper.
+ * Listing the installed version records it and installs nothing, even when its package exists.
  */
 package com.example.android.btled;
 
@@ -114,16 +115,30 @@
         return app.getSharedPreferences("data_msg", 0).getString("connected", null);
     }
 
-    @Test
-    public void launchRecordsDeviceChecksUpdateAndOpensMainAfter3s() throws Exception {
+    /** The versionCode of the installed app, independent of what a launch recorded. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Lists versionCode (with its package when apk is given), launches the splash and returns the
+     * first activity it starts before the 3 s delay, or null when it starts none.
+     */
+    private Intent launchListing(int versionCode, File apk) throws IOException {
+        listUpdate(temp, versionCode, apk);
+        return shadowOf(launch()).getNextStartedActivity();
+    }
+
+    @Test
+    public void launchRecordsDeviceAndOpensMainAfter3s() throws Exception {
         // -1 is not a real versionCode, so the check below proves the launch wrote the value.
         AppConfig.version = -1;
         SplashActivity splash = launch("00:11:22:33:44:55");
 
         assertEquals(ServiceSharke.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
-                AppConfig.version);
+        // No listing is set, so the installed versionCode is what the launch records.
+        assertEquals(installedVersion(), AppConfig.version);
         assertEquals("00:11:22:33:44:55", connected());
 
         // At 2.9 s nothing has been opened; 0.1 s more reaches 3 s, when MainActivity starts and
@@ -135,23 +150,48 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // A newer listed version is recorded; once its package is downloaded, it is installed.
-        int installed = AppConfig.version;
+    }
+
+    @Test
+    public void newerListingWithoutPackageLineOnlyRecordsVersion() throws Exception {
+        AppConfig.version = -1;
+        int installed = installedVersion();
+        // Only the version line is listed: the newer version is recorded, nothing is installed.
+        assertNull(launchListing(installed + 1, null));
+        assertEquals(installed + 1, AppConfig.version);
+    }
+
+    @Test
+    public void newerListingWithMissingPackageOnlyRecordsVersion() throws Exception {
+        AppConfig.version = -1;
+        int installed = installedVersion();
+        // The listed package file has not been downloaded, so no install request is started.
+        assertNull(launchListing(installed + 1, new File(temp.getRoot(), "not-downloaded.apk")));
+        assertEquals(installed + 1, AppConfig.version);
+    }
+
+    @Test
+    public void newerListingWithDownloadedPackageInstallsIt() throws Exception {
+        AppConfig.version = -1;
+        int installed = installedVersion();
         File apk = temp.newFile("update.apk");
-        // A newer listing whose package file does not exist: only the newer version is checked
-        // after this launch.
-        listUpdate(temp, installed + 1, new File(temp.getRoot(), "not-downloaded.apk"));
-        launch();
-        assertEquals(installed + 1, AppConfig.version);
-        listUpdate(temp, installed + 1, apk);
         // Once the listed file exists, the first activity the launch starts is the install
         // request.
-        assertInstalls(apk, shadowOf(launch()).getNextStartedActivity());
-        assertEquals(installed + 1, AppConfig.version);
-        // Listing the installed version again brings AppConfig.version back to it.
-        listUpdate(temp, installed, apk);
-        launch();
+        assertInstalls(apk, launchListing(installed + 1, apk));
+        assertEquals(installed + 1, AppConfig.version);
+    }
+
+    @Test
+    public void listingInstalledVersionRecordsItWithoutInstalling() throws Exception {
+        int installed = installedVersion();
+        File apk = temp.newFile("update.apk");
+        // A newer listing first moves AppConfig.version away from the installed one; its install
+        // request is taken here so it cannot be mistaken for one from the next launch.
+        assertInstalls(apk, launchListing(installed + 1, apk));
+        assertEquals(installed + 1, AppConfig.version);
+        // Listing the installed version again brings AppConfig.version back to it, and its
+        // existing package is not installed over the same version.
+        assertNull(launchListing(installed, apk));
         assertEquals(installed, AppConfig.version);
     }
 
